When a database import fails and cleaning up the temporary database fails too, the cleanup's SQLException can replace the import error that explains the problem. Integrations should offer callers a way to clean up after a failed import that keeps the original error primary and the cleanup error still visible. Existing operations must keep working unchanged.

Import is split into steps that share a temporary database name, and cleanupImportDatabase declares SQLException just as commitImportDatabase does. That leaves a trap for whoever handles a failure: calling cleanup from a catch or finally block means a second SQLException can escape and take the place of the first. The two are likely to fail together, since a dropped connection that breaks the commit will probably break the cleanup as well. The contract comment explains the names but says nothing about which error matters.

I want the rule to live next to the operations it concerns, so I add a default method, cleanupFailedImport, which takes the failure already in hand, runs cleanupImportDatabase and attaches any cleanup error to that failure as suppressed. A default method suits this because the H2 and PostgreSQL integrations need no work of their own. Dropping the throws clause from cleanupImportDatabase would be worse: it would hide errors from callers who clean up outside a failure, and could break code that catches SQLException. I also prefer this to one method running the whole import, because the service calls prepare, import and commit itself and may do other work between them.

Take a commit that fails with SQLException "disk full", followed by a cleanup that fails with "connection closed". With a direct cleanup call in the catch block, "connection closed" escapes and "disk full" is lost. With cleanupFailedImport nothing escapes, and the caller rethrows "disk full" with "connection closed" among its suppressed exceptions. If cleanup succeeds, the failure is left untouched.

Runtime exceptions from cleanup get the same treatment, since they would mask the cause just as well, while an Error still propagates. Throwable.addSuppressed rejects the exception itself with IllegalArgumentException, so I skip that case. Tests should pin down a clean cleanup, a checked and an unchecked cleanup failure, and the same instance thrown twice. Callers still have to adopt the method in their failure handling to benefit.

@@ -42,7 +42,9 @@
 
     /**
      * Import works through a temporary database name that prepare, commit and cleanup all receive,
-     * and commit also receives the final database name.
+     * and commit also receives the final database name. When prepare, import or commit fails, that
+     * failure is the one to report; cleanupFailedImport cleans up without letting a cleanup error
+     * take its place.
      */
     void prepareImportDatabase(Connection connection, String tempDatabaseName) throws SQLException;
 
@@ -51,6 +53,21 @@
     void commitImportDatabase(Connection connection, String databaseName, String tempDatabaseName) throws SQLException;
 
     void cleanupImportDatabase(Connection connection, String tempDatabaseName) throws SQLException;
+
+    /**
+     * Cleans up after an import step has failed with importFailure. An exception from the cleanup is
+     * attached to importFailure as suppressed, so the caller can rethrow importFailure afterwards.
+     */
+    default void cleanupFailedImport(Connection connection, String tempDatabaseName, Throwable importFailure) {
+        try {
+            cleanupImportDatabase(connection, tempDatabaseName);
+        } catch (SQLException | RuntimeException cleanupFailure) {
+            // addSuppressed rejects the exception itself
+            if (cleanupFailure != importFailure) {
+                importFailure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 
     void saveDatabaseSettings(String databaseUrl, String databaseName, String username, String password) throws ExternalDatabaseServiceException;
 
